The bingo test can pass without proving that the rewards came from the taps. It asserts that cell 0 and the line reward are marked taken, but never that they were untaken before. For the rubies it only inspects the last present in the box, so an older present of the same type and count would satisfy it. It also never checks that the three extra stages really fill cells 1 and 2, or that the refused second claim leaves the present box unchanged. The test should pin down each of these transitions, so that a regression in the claim path fails it.

The test plays the tutorial, then wins the second castle three more times. It asserts that the first row is a completed line, opens the bingo popup and taps cell 0. It then checks `bgData[0].reward == 1` and the toast text. It fetches the present box through `GameDriver.post` with the `MakeQueue.49` keys, takes `presents.getJSONObject(presents.length() - 1)` and expects type 2 and count 5. It posts the same cell again and expects -1. Finally it taps the line's reward button and checks `bgLineReward == 1` and the second toast.

Every claim assertion looks only at the state after the tap, and none of them shows that the tap changed anything. If `bgData[0].reward` were already 1 after the tutorial, the first assertion would hold whether or not the tap reached the board. The same goes for `bgLineReward`. The toast checks help a little, but a toast can come from another path.

The present check is the weakest. The test reads whatever present sits last in the box. If the box already ends with a present of type 2 and count 5 before the tap, the assertions pass even when the claim adds nothing. The tutorial, the level-up or the stages could plausibly have left such a present there. Say the box holds three presents before the tap, the last of them a 2/5 present, and the claim silently fails. Today the test reads index 2 and passes. What it should require is a box of four, whose new last entry is the rubies.

The refusal check has the same blind spot from the other side. It confirms that the server answers -1, but not that the refused claim left the box alone. A server that answers -1 and still queues the rubies again would pass.

The loop of three stages is meant to fill cells 1 and 2. The only thing checked after it is `bgLineComplet == 1`. That value depends on the server's line computation. If the counting moved to the wrong cells and a line still came out complete, the premise stated in the test's own comment would go unverified.

My fix is to record the state before each action and compare against it afterwards. Right after the tutorial asserts, I check that `bgData[0].reward`, `bgLineComplet` and `bgLineReward` are all 0. Nothing has been taken yet, and a board with only cell 0 full cannot hold a completed first row. I believe the line flag is 0 at that point, which is what the class comment implies. After the loop I assert that cells 1 and 2 have `count` equal to `targetCount`. I also re-check that neither reward flag moved just from playing, so the later taps are the only thing that can set them.

For the present box I fetch the count just before the cell tap, once the popup is open. Fetching it at the very start would be wrong, because stage wins and level-ups between the tutorial and the popup may well queue presents of their own. After the tap the box must hold exactly one more entry, and only then is the last entry checked for type 2 and count 5. After the refused second claim, the box must still hold that same number.

The box is now fetched and checked three times. Repeating the long post chain with its `getJSONArray(Messages.getString("NR_FriendProcess.91"))` tail would be noisy, so I move it into a small private static helper on the test class. It takes the user index string and returns the array. The helper uses exactly the call the test already makes, and it throws `Exception` like the test method, so no checked exception changes. I name it `presentBox` rather than reusing the local variable's name, so it reads clearly next to `JSONArray presents`. The `me` string moves up to just before the tap, because the count taken before the tap needs it.

For the line button I add one check after the tap: `bgData[1].reward` stays 0. The line reward is a separate button, and taking it must not take a cell's reward along with it. I do not assert anything about presents from the line reward. The test does not say what that reward delivers, and guessing would make the test brittle.

Some things I leave alone on purpose. The tap coordinates, the popup ids, the toast keys and the -1 result all stay as they are. All existing assertions stay, so no check becomes looser. I rewrite the class comment to say that the claim adds exactly one present, that the refused claim adds nothing, and that the line button takes no cell. That way the comment keeps describing what the test enforces.

The count and flag assertions compare via `assertEquals` with integral arguments, as the existing `assertEquals(1, ...)` calls on the same fields already do. Comparing `targetCount` against `count` directly therefore compiles the same way. With these changes, a claim that does not reach the server fails at the box count, and so does a duplicate queueing on refusal. A flag set by something other than the tap fails at the new zero checks.

@@ -22,9 +22,10 @@
  * The bingo event (on in the master DB): the login brings the board; each stage won counts for
  * the first cell not yet full (the tutorial's two battles fill cell 0 and count one for cell 1),
  * whose reward the player takes on the board (popup 140, opened from the main menu's bingo
- * button): the cell is marked taken and the rubies wait in the present box. The same cell again is
- * refused. Three more stages fill cells 1 and 2: the board's first row is a completed line, whose
- * reward button (500210) lies on the board and is taken by a tap.
+ * button): the cell is marked taken and the rubies wait in the present box, one present more than
+ * before. The same cell again is refused and adds nothing. Three more stages fill cells 1 and 2:
+ * the board's first row is a completed line, whose reward button (500210) lies on the board and is
+ * taken by a tap, which takes no cell with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -40,6 +41,10 @@
 			assertEquals(1, GameMain.bgData[0].targetCount);
 			assertEquals(1, GameMain.bgData[1].count);
 			assertTrue(GameMain.bgRewardOk);
+			// nothing taken yet, and one full cell is no line
+			assertEquals(0, GameMain.bgData[0].reward);
+			assertEquals(0, GameMain.bgLineComplet);
+			assertEquals(0, GameMain.bgLineReward);
 
 			// the second castle three times more: cells 1 and 2 full, the first row a line
 			d.tap(1085, 676);
@@ -52,7 +57,12 @@
 				d.until("GameState", 30);
 				d.winStage();
 			}
+			assertEquals(GameMain.bgData[1].targetCount, GameMain.bgData[1].count);
+			assertEquals(GameMain.bgData[2].targetCount, GameMain.bgData[2].count);
 			assertEquals(1, GameMain.bgLineComplet);
+			// playing takes no reward: neither cell 0's nor the line's
+			assertEquals(0, GameMain.bgData[0].reward);
+			assertEquals(0, GameMain.bgLineReward);
 			// the king's level-up they bring, and its tutorial: the generals button, then back to the menu
 			d.until("Popup", 11);
 			d.confirmPopup(170, 271);
@@ -74,13 +84,15 @@
 			d.waitFrames(30);
 			// cell 0 of the board (the placeholder board is 880x450, its cell and button images 64 px)
 			float tx = (Menu.WIDTH - 880) / 2f, ty = 338 - 450 / 2f;
+			String me = Long.toString(GameMain.mydata.userIdx);
+			int boxed = presentBox(me).length();
 			d.tap(tx + 81 + 32, ty + 106 + 32);
 			d.settle();
 			assertEquals(1, GameMain.bgData[0].reward);
 			assertEquals(Messages.getString("NR_MenuAndMapProcess.145"), Menu.toast[0].ment);
-			String me = Long.toString(GameMain.mydata.userIdx);
-			JSONArray presents = GameDriver.post("MakeQueue.49", "MakeQueue.50", me, "MakeQueue.52", GameMain.mydata.LastLoginID)
-					.getJSONArray(Messages.getString("NR_FriendProcess.91"));
+			// exactly one present more: the cell's rubies, last in the box
+			JSONArray presents = presentBox(me);
+			assertEquals(boxed + 1, presents.length());
 			JSONObject ruby = presents.getJSONObject(presents.length() - 1);
 			assertEquals(2, ruby.getInt(Messages.getString("NR_FriendProcess.95")));
 			assertEquals(5, ruby.getInt(Messages.getString("NR_FriendProcess.96")));
@@ -88,14 +100,24 @@
 			JSONObject again = GameDriver.post("MakeQueue.1017", "MakeQueue.1018", me, "MakeQueue.1020", "0", "MakeQueue.1022", "0", "MakeQueue.1024",
 					GameMain.mydata.LastLoginID).getJSONArray(Messages.getString("NR_MenuAndMapProcess.142")).getJSONObject(0);
 			assertEquals(-1, again.getInt(Messages.getString("NR_MenuAndMapProcess.144")));
+			// and it gives nothing: the box holds what it held
+			assertEquals(boxed + 1, presentBox(me).length());
 
 			// the completed line's reward button, on the board: taken
 			d.tap(tx + 803 + 32, ty + 297 + 32);
 			d.settle();
 			assertEquals(1, GameMain.bgLineReward);
 			assertEquals(Messages.getString("NR_MenuAndMapProcess.147"), Menu.toast[0].ment);
+			// the line's button takes no cell with it
+			assertEquals(0, GameMain.bgData[1].reward);
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** The player's present box, as the server lists it. */
+	private static JSONArray presentBox(String me) throws Exception {
+		return GameDriver.post("MakeQueue.49", "MakeQueue.50", me, "MakeQueue.52", GameMain.mydata.LastLoginID)
+				.getJSONArray(Messages.getString("NR_FriendProcess.91"));
+	}
 }
